Every required child in the edit form binding repeats the same six-line lookup, null check and exception block, ten times over. This makes the lookup order hard to read and risks the message drifting between views. Lookups, order and exception text must stay exactly as they are.

bind resolves ten children one after another. For each one it stores the ID in a local, calls ViewFinder.findOptionalView, and on null throws a NullPointerException whose text is "Missing required view with ID: " followed by rootView.getResources().getResourceName of that ID. The only things that vary between the ten blocks are the ID and the declared type of the local. Everything else is copied, including the two-line throw. That is why the method runs to roughly sixty lines when it really says "find these ten views in this order." If the message ever changes, it has to change in ten places, and a typo in one of them would only show up when that particular view is missing.

I want one private generic helper that takes the root view and an ID. It calls findOptionalView into a variable of its type parameter, throws the same NullPointerException with the same text when that variable is null, and otherwise returns the view. bind then becomes ten assignments, each naming its type on the left, so the helper's type parameter is inferred from the assignment. That is the same way findOptionalView is already being called. I do not want a table of IDs and a loop. The fields have different types and are passed positionally to the constructor, so a loop would need casts and would obscure which ID feeds which field. That pairing matters, because the field comments point out that eligibilityInput comes from email_field and idNoLayout from email_input_layout.

Behaviour has to stay identical. The statements still run in the same order, so the first missing view is still the one reported. The message is built in exactly one place with the same text. The ConstraintLayout cast still happens only in the final constructor call, after all ten lookups. The comments on bind and on the cast stay true. No caller changes: inflate still routes into bind, and the activity still reads the same public fields.

Take a root that has every ID except btn_submit. Today the app_bar lookup succeeds and the btn_submit block throws "Missing required view with ID: " plus the resource name of btn_submit. After the refactor, the second requireView call throws that same exception with the same text. Now take a complete layout. Both versions return a binding whose submitButton is the Button found under btn_submit. A test should check the reported name for a missing view in the middle of the sequence, and that the order of reporting is unchanged.

@@ -95,80 +95,34 @@
     }
 
     /**
+     * Finds the view under id and throws NullPointerException naming that resource when it is
+     * missing.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewFinder.findOptionalView(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * Lookups run in this order: app bar, submit button, the two inputs, three containers, input
      * layout, status text, toolbar. Only the first missing view is reported, and a view counts as
      * missing when findOptionalView returns null.
      */
     public static EditFormBinding2 bind(View rootView) {
-        int appBarId = ResourceIds.app_bar;
-        AppBarLayout appBar = ViewFinder.findOptionalView(rootView, appBarId);
-        if (appBar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(appBarId));
-        }
-
-        int btnSubmitId = ResourceIds.btn_submit;
-        Button btnSubmit = ViewFinder.findOptionalView(rootView, btnSubmitId);
-        if (btnSubmit == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(btnSubmitId));
-        }
-
-        int emailFieldId = ResourceIds.email_field;
-        TextInputEditText eligibilityInput = ViewFinder.findOptionalView(rootView, emailFieldId);
-        if (eligibilityInput == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(emailFieldId));
-        }
-
-        int passwordFieldId = ResourceIds.password_field;
-        TextInputEditText idNoInput = ViewFinder.findOptionalView(rootView, passwordFieldId);
-        if (idNoInput == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(passwordFieldId));
-        }
-
-        int nameInputContainerId = ResourceIds.name_input_container;
-        LinearLayout nameInputContainer = ViewFinder.findOptionalView(rootView, nameInputContainerId);
-        if (nameInputContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(nameInputContainerId));
-        }
-
-        int emailInputContainerId = ResourceIds.email_input_container;
-        LinearLayout emailInputContainer = ViewFinder.findOptionalView(rootView, emailInputContainerId);
-        if (emailInputContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(emailInputContainerId));
-        }
-
-        int passwordInputContainerId = ResourceIds.password_input_container;
-        LinearLayout passwordInputContainer = ViewFinder.findOptionalView(rootView, passwordInputContainerId);
-        if (passwordInputContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(passwordInputContainerId));
-        }
-
-        int emailInputLayoutId = ResourceIds.email_input_layout;
-        TextInputLayout idNoLayout = ViewFinder.findOptionalView(rootView, emailInputLayoutId);
-        if (idNoLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(emailInputLayoutId));
-        }
-
-        int tvStatusId = ResourceIds.tv_status;
-        TextView tvStatus = ViewFinder.findOptionalView(rootView, tvStatusId);
-        if (tvStatus == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(tvStatusId));
-        }
-
-        int toolbarId = ResourceIds.toolbar;
-        Toolbar toolbar = ViewFinder.findOptionalView(rootView, toolbarId);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(toolbarId));
-        }
+        AppBarLayout appBar = requireView(rootView, ResourceIds.app_bar);
+        Button btnSubmit = requireView(rootView, ResourceIds.btn_submit);
+        TextInputEditText eligibilityInput = requireView(rootView, ResourceIds.email_field);
+        TextInputEditText idNoInput = requireView(rootView, ResourceIds.password_field);
+        LinearLayout nameInputContainer = requireView(rootView, ResourceIds.name_input_container);
+        LinearLayout emailInputContainer = requireView(rootView, ResourceIds.email_input_container);
+        LinearLayout passwordInputContainer = requireView(rootView, ResourceIds.password_input_container);
+        TextInputLayout idNoLayout = requireView(rootView, ResourceIds.email_input_layout);
+        TextView tvStatus = requireView(rootView, ResourceIds.tv_status);
+        Toolbar toolbar = requireView(rootView, ResourceIds.toolbar);
 
         // The ConstraintLayout cast is the last step, so a root of another type raises
         // ClassCastException only after all ten children have been found.
